The crash-upload test only checks the happy answers: a 200 reply saying code 0 deletes the tombstone, and code 3 keeps it. Nothing covers the ways an upload can fail. These are an error status from the server, a reply that is not JSON, a path the server does not serve, and a host that cannot be reached. A regression that deletes crash logs after a failed upload would lose reports silently and still pass. The test should show that every such failure keeps the tombstone, and that a later good upload still sends it and cleans it up.

Today the loopback server always answers with status 200 and with whatever JSON string sits in `answer`. The single test method covers three cases. A code 0 reply leads to one upload and no tombstone. A code 3 reply leads to a second upload with the tombstone kept. An empty URL leads to no upload and the tombstone kept. The method name says the tombstone is deleted only on code zero, but only one non-zero path is exercised, and it is a well-formed, successful HTTP exchange. Nothing tests the case where the exchange itself goes wrong.

That gap matters because keeping the tombstone is the whole point when an upload fails. If XCrashHelper read a code 0 out of an error page, or treated a parse failure as success, or swallowed a connection error and deleted the file anyway, the crash would simply vanish. The test as written would still pass. So the test should cover a handful of failure shapes and assert that each one keeps exactly one tombstone.

The first thing the server needs is a status other than 200. I add a `status` field, defaulting to 200 so the existing three crashes behave exactly as before, and pass it to `sendResponseHeaders` in place of the literal. The handler runs on the server's own thread, the same reason `received` is a copy-on-write list, so I make `status` volatile. The body logic is unchanged: the declared length is still the UTF-8 byte count of `answer`, and every answer the test uses is non-empty, so no zero length slips into `sendResponseHeaders`.

The sharpest error case pairs status 500 with a body of {"code":0}. A client that looks only at the body would delete the tombstone here. A client that respects the status keeps it. If XCrashHelper uses HttpURLConnection, which still has to be checked, reading the response of a 500 probably throws before the body is parsed, so keeping the file is the natural outcome. The request still reaches the handler, because the handler records the body before it answers. So `received` grows to 3, and the third body should again contain the non-ASCII message. The tombstone count stays at 1.

The second case goes back to status 200 with a body that is not JSON, an HTML fragment. Parsing it as JSON fails, and a failed parse must not count as code 0. The upload is recorded, `received` reaches 4, and the tombstone stays.

The third case points the helper at a path on the same server that has no context, "/nowhere". The JDK's HttpServer answers unknown paths with its own 404 and never calls our handler, so `received` stays at 4. This is a different failure from the 500 case: our code chose that status, while here the server framework produces the 404 and its own page body. It is worth having both.

The fourth case is a port nobody listens on. I considered stopping `server` mid-test. But `stopServer` in the `@After` method would then stop it a second time, and I would rather not depend on how HttpServer handles that. Instead a small helper binds a ServerSocket to 127.0.0.1 port 0 through the already imported InetSocketAddress, reads the port, and closes the socket. The port is free but nothing is listening. A connection to a closed loopback port is refused at once, so the crash handler does not stall. This needs one new import, java.net.ServerSocket. There is a tiny window in which something else could grab that port, but on loopback during a test run that is acceptable.

The last crash points back at `url()` with status 200 and code 0. It must upload, bringing `received` to 5, and leave no tombstone. This pins down that the earlier failures leave no lasting state in the helper, such as a stuck URL or a disabled sender, and that the delete path still works at the end as it did at the start.

Everything has to stay in the one test method. The existing Javadoc explains why: xCrash keeps the log folder of the first test's app for the whole run, so a second test method would look in the wrong directory. The new crashes therefore follow the empty-URL crash in sequence. Since that crash left the URL empty, the first new case calls `initParam(url(), true)` to restore the real URL and the send-immediately switch. The later cases only need `setUrl`, because send-immediately stays true. `crashInAThread` already deletes any tombstone before throwing. So "one tombstone afterwards" still means exactly "this crash kept its own file" in every new case, and no count builds up between them.

Two concrete runs show the difference. Under the current lines, a reply of status 200 with {"code":3} gives `received.size()` 2 and one tombstone. That is the only non-deleting answer the test knows. Under the new lines, a reply of status 500 with {"code":0} gives `received.size()` 3 and one tombstone. A helper that trusted the body alone would instead leave zero tombstones and fail the assertion. Likewise, the unreachable port gives `received.size()` 4, unchanged from the non-JSON case, and one tombstone.

The file's header comment says the server answers with the JSON held in `answer`. Once the status varies that is no longer the whole story. I reword it to name both `status` and `answer`, and to state the rule the new cases pin down. Only a 200 answer whose JSON carries code 0 may cost the tombstone. An error status, a body that is not JSON, an unserved path and an unreachable port all keep it. The handler's comment gains a note on why the status is left to the test.

No existing assertion is removed or loosened. The first three crashes run with status 200 and the same answers as before, and they assert the same counts.

@@ -1,7 +1,10 @@
 /*
  * Tests that xCrash Java crash tombstones are uploaded through `XCrashHelper`, and deleted or kept
  * depending on the server's answer. A loopback HTTP server records each request body and answers
- * with the JSON held in `answer`, which the test sets before each crash. Each crash first removes
+ * with the HTTP status held in `status` and the body held in `answer`, which the test sets before
+ * each crash. Only a 200 answer whose JSON carries code 0 may cost the tombstone: an error status,
+ * a body that is not JSON, a path the server does not serve and a port nobody listens on all keep
+ * it. Each crash first removes
  * any tombstone, puts the xCrash handler back as the default, and throws on a new thread. So the
  * tombstone count afterwards shows exactly what that one crash left behind.
  */
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +38,8 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String answer;
+    /** The status the server answers with; read on the server's thread, hence volatile. */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +52,9 @@
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count of the answer, not its character count.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status is whatever the test chose, so an error can carry a body that reads as
+            // success.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -82,6 +90,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
     }
 
+    /** A URL on a port that was free a moment ago, so an upload there cannot connect. */
+    private static String unreachableUrl() throws Exception {
+        int port;
+        // Bind to a free port and give it up at once; nothing listens there afterwards.
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/crash";
+    }
+
     /** One test: xCrash keeps the log folder of the first test's app for the whole run. */
     @Test
     public void crashIsUploadedAndItsTombstoneDeletedOnlyOnCodeZero() throws Exception {
@@ -108,5 +127,41 @@
         crashInAThread();
         assertEquals(2, received.size());
         assertEquals(1, tombstones().length);
+
+        // An error status keeps the tombstone even though the body says code 0: the upload
+        // arrived, but the server did not accept it.
+        answer = "{\"code\":0}";
+        status = 500;
+        XCrashHelper.initParam(url(), true);
+        crashInAThread();
+        assertEquals(3, received.size());
+        assertTrue(received.get(2).contains("test crash: échec 崩溃"));
+        assertEquals(1, tombstones().length);
+
+        // A 200 answer that is not JSON keeps the tombstone too.
+        status = 200;
+        answer = "<html>busy</html>";
+        crashInAThread();
+        assertEquals(4, received.size());
+        assertEquals(1, tombstones().length);
+
+        // A path the server does not serve gets its built-in 404 and records nothing.
+        answer = "{\"code\":0}";
+        XCrashHelper.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/nowhere");
+        crashInAThread();
+        assertEquals(4, received.size());
+        assertEquals(1, tombstones().length);
+
+        // A port nobody listens on: the upload cannot connect, and the tombstone stays.
+        XCrashHelper.setUrl(unreachableUrl());
+        crashInAThread();
+        assertEquals(4, received.size());
+        assertEquals(1, tombstones().length);
+
+        // After all those failures a code 0 answer still uploads and deletes, as in the first crash.
+        XCrashHelper.setUrl(url());
+        crashInAThread();
+        assertEquals(5, received.size());
+        assertEquals(0, tombstones().length);
     }
 }
